EdSegmenter should report bad input instead of returning a believable but wrong answer. Today samples that are not in start-time order are grouped and evaluated anyway, a gap of zero or less breaks a recording into single samples, and a corrupt strength can overflow the sum, so a run silently counts as not qualifying. On a patient record an empty result must mean that nothing qualified. Such input should be refused with an IllegalArgumentException saying what is wrong and where. Runs under 120 samples are still skipped unchecked, and results for valid input stay the same.

The header says this object works on time-ordered samples and that the result holds zero or one EdBean. The first is an assumption nobody enforces, and the second makes the output very quiet. An empty list is the normal answer when no stretch is strong enough, so any fault that also ends in an empty list is indistinguishable from a healthy negative finding. In code that feeds a patient record that is the worst way to fail, and it is what I want to remove.

The first hole is in groupByTimeGap. It computes the difference between a sample's start time and its predecessor's, and splits only when that difference is at least intervalMS. A sample that jumps backwards gives a negative difference, which can never reach a positive interval, so it is appended to the current group however far back it belongs.

Take start times 0, 70000 and 5000 with an interval of 60000. The first difference is 70000, so the group holding only 0 is closed. The second is -65000, so 5000 joins 70000. The caller gets one group with 0 and another with 70000 followed by 5000, although 0 and 5000 are the pair that belongs together. With the check in place the same call throws, and the message says that sample 2 starts at 5000, 65000 ms before sample 1 at 70000, and that 1 of 3 samples starts before its predecessor.

The second hole is the interval itself. For ordered samples every difference is zero or more, so an intervalMS of 0 or below satisfies the comparison at every step. Starts 0, 5000 and 10000 with an interval of 0 come back as three groups of one sample. Each is far below the 120 samples that detectEdSegments needs before it looks at a run, so the chain ends in an empty result that says nothing about the recording. I require the interval to be positive and put the received value into the message.

The third hole is in detectEdSegments. The strengths are added into an Int, and Kotlin's Int addition wraps without a sound. Suppose a run of 120 samples has strength 100 everywhere except for sample 0, which holds 2147483647. Today the total wraps to a negative number, the average becomes negative and the run misses the threshold. Under the new lines the addition at sample 1 is refused, and the message gives the strength 100, the sum so far of 2147483647 and the true result 2147483747.

Widening the total to Long looks like the obvious cure for that, but I do not want it. The average would then be huge and the run would pass as a strong segment, so one corrupt reading would turn a false negative into a false positive. The bean probably carries its total as an Int too, which would only move the problem. A sum of that size means that the data is broken, and saying so is the honest answer.

For the ordering there is a tempting alternative as well: sort the list on entry. I decide against it because it hides the cause. Samples out of order may mean a query without the right ordering, or a device clock that was set back while recording. In the second case sorting interleaves samples from different moments and yields a clean-looking series that never happened. The function cannot tell these cases apart, so it should not choose a repair on the caller's behalf.

What it can do is help whoever reads the error to tell them apart. That is why the ordering check walks the whole list instead of stopping at the first fault. It remembers the first backward step for the detailed part of the message and counts all of them. One backward step in several hundred samples points to a clock change, while a count close to the list size points to a list sorted the wrong way round. The price is one linear pass, which is the same order of work as the grouping itself.

detectEdSegments needs its own ordering check, because it is public and accepts groups that did not come from groupByTimeGap. Consider a run of 120 samples of strength 100 handed over newest first, starting at 595000 and stepping down by 5000. The average is 100, so it meets the threshold today, and the segment's start and end are probably taken from the first and last sample, which would put the end before the start. With the check, the call fails at sample 1, which starts 5000 ms before sample 0, and reports 119 of 120 samples out of step. The group's index is in the message, so the loop now carries it.

I place that check after the test for fewer than 120 samples. Such runs contribute nothing to the result, so refusing them would make the function stricter without protecting any answer. The KDoc states this, so nobody takes detectEdSegments for a general validator. groupByTimeGap is different: every sample affects its output, so it checks the full list whatever its length.

Equal start times stay legal. Two samples with the same start give a difference of 0, which falls into the same group for any positive interval, and that is a sensible outcome. Only a strictly earlier start counts as a fault. Empty and single-element lists have no pair to compare and pass the ordering check. An invalid interval is refused even for an empty list, because the argument is wrong regardless of the data.

There is one more place where a fault could pass for a negative finding. At the end of detectEdSegments the chosen candidate is added only if maxIndex is smaller than the size of tempList. As far as I can tell the index always refers to a candidate, so the guard has no effect today. If the selection were ever broken, though, the guard would swallow the mistake and return an empty list. Indexing directly gives the same result for every valid index and fails loudly otherwise.

For callers, RecordDetailActivity passes gaps of five and three minutes, both positive, and hands the resulting groups on to detectEdSegments. What still has to be checked is that the list it starts from is sorted by start time. If it is not, that screen now gets an exception where it used to get a wrong grouping. I accept this because the header already demands ordered samples, and I use IllegalArgumentException throughout so that a caller wanting to show a message has a single type to catch.

Tests should pin each refusal together with its message: the 0, 70000, 5000 list, an interval of 0 and a negative one, the newest-first run of 120 samples, and the run with the maximum Int strength. They should also fix the boundaries that remain legal, namely equal start times, an empty list with a positive interval, and an unordered run of 119 samples that is skipped without complaint. The ordered 0, 5000, 70000 case with an interval of 60000 must still give two groups.

@@ -5,6 +5,10 @@
  * 5000 ms. A whole run qualifies if its mean is high enough; otherwise the first qualifying window
  * found by a prefix-sum search is taken. Of all the candidates only the longest is returned, so
  * the result holds zero or one EdBean.
+ *
+ * An empty result therefore has to mean that no stretch qualified. Input that cannot be evaluated
+ * (samples out of time order, a gap that is not positive, strengths whose sum does not fit an Int)
+ * is refused with an IllegalArgumentException that describes the fault.
  */
 package app.common
 
@@ -16,22 +20,33 @@
 
     /**
      * 在每组至少120个采样的数据中找出平均强度不低于90的区间，最后从候选区间中选出一段返回
+     *
+     * 返回空列表只表示没有符合条件的区间，数据有误时抛出异常。
+     * 不足120个采样的分组直接跳过，不做校验。
+     *
+     * @throws IllegalArgumentException 分组内的采样未按开始时间升序排列，或强度总和超出Int范围
      */
     fun detectEdSegments(groups: List<List<EdInfo>>): List<EdBean> {
         val result = arrayListOf<EdBean>()
         val tempList = arrayListOf<EdBean>()
-        for (listInfo in groups) {
+        for ((groupIndex, listInfo) in groups.withIndex()) {
             // Runs shorter than 120 samples are never considered, whether as a whole or through
             // windows.
             if (listInfo.size < 120) {
                 continue
             }
 
+            // The groups may come from any caller, so the order is checked here as well.
+            val source = "group $groupIndex"
+            requireTimeOrder(listInfo, source)
+
+            // A wrapped sum would turn negative and make the run look too weak. The prefix sums
+            // further down repeat the same additions, so they are covered by this check too.
             var total = 0
             var max = 0
-            listInfo.forEach {
-                total += it.strength
-                max = max(max, it.strength)
+            listInfo.forEachIndexed { index, edInfo ->
+                total = addStrength(total, edInfo.strength, index, source)
+                max = max(max, edInfo.strength)
             }
             // Integer division truncates, so a true mean of 89.9 becomes 89 and fails the
             // threshold.
@@ -125,16 +140,25 @@
             i++
         }
 
-        if (maxIndex < tempList.size) {
-            result.add(tempList[maxIndex])
-        }
+        // maxIndex always refers to a candidate. Without a guard, a mistake in the selection fails
+        // here instead of looking like a recording in which nothing qualified.
+        result.add(tempList[maxIndex])
         return result
     }
 
     /**
      * 按时间就近原则划分，相邻开始时间间隔不小于intervalMS时分段
+     *
+     * @throws IllegalArgumentException intervalMS不是正数，或采样未按开始时间升序排列
      */
     fun groupByTimeGap(list: List<EdInfo>, intervalMS: Long): List<List<EdInfo>> {
+        // Every gap between ordered samples is at least 0, so an interval of 0 or less would put
+        // each sample into a group of its own.
+        require(intervalMS > 0) {
+            "intervalMS must be positive, but was $intervalMS"
+        }
+        requireTimeOrder(list, "list")
+
         val result = arrayListOf<List<EdInfo>>()
         var tempList = arrayListOf<EdInfo>()
         list.forEachIndexed { index, edInfo ->
@@ -144,6 +168,7 @@
                 // The gap is measured between consecutive start times and not from the first
                 // sample of the group. With an interval of 10000, starts 0, 8000, 16000 and 30000
                 // give the groups [0, 8000, 16000] and [30000].
+                // It is never negative, because the order has been checked above.
                 val time = edInfo.startTime - list[index - 1].startTime
                 if (time >= intervalMS && tempList.isNotEmpty()) {
                     result.add(tempList)
@@ -161,4 +186,44 @@
         return result
     }
 
+    /**
+     * 校验采样按开始时间升序排列（允许相同），否则抛出异常，说明第一处乱序的位置和乱序的总数
+     */
+    private fun requireTimeOrder(samples: List<EdInfo>, source: String) {
+        var firstFault = 0
+        var faultCount = 0
+        for (index in 1 until samples.size) {
+            if (samples[index].startTime < samples[index - 1].startTime) {
+                if (faultCount == 0) {
+                    firstFault = index
+                }
+                faultCount++
+            }
+        }
+        if (faultCount == 0) {
+            return
+        }
+
+        // The count tells a single clock change from a list that is sorted the wrong way round.
+        val previous = samples[firstFault - 1].startTime
+        val current = samples[firstFault].startTime
+        throw IllegalArgumentException(
+            "$source is not ordered by start time: sample $firstFault starts at $current, " +
+                "${previous - current} ms before sample ${firstFault - 1} at $previous " +
+                "($faultCount of ${samples.size} samples start before their predecessor)"
+        )
+    }
+
+    /**
+     * 累加一个采样的强度，总和超出Int范围时抛出异常，避免溢出后得到错误的平均值
+     */
+    private fun addStrength(sum: Int, strength: Int, index: Int, source: String): Int {
+        val next = sum.toLong() + strength
+        require(next in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "sum of strengths in $source does not fit an Int: adding $strength of sample $index " +
+                "to $sum gives $next"
+        }
+        return next.toInt()
+    }
+
 }
